When a project's menus are renumbered, the menu references in its actions and menu link actions are brought up to date by two copies of the same deeply nested logic. The copies differ only in the type they handle, and just one of them explains what happens to a reference that matches no renumbered menu. Anyone who changes that rule has to change it twice, and a missed copy would leave the two kinds of action behaving differently. The rule should be stated once and apply to both, with exactly the same results as today.

The second loop in process goes over project.getContent() and handles two kinds of element, Action and Menulinkaction. Each branch casts, reads getMenuref, checks that it is not blank, looks it up in replaceIdMap, checks that the result is not blank, and calls setMenuref. Apart from the cast and the variable name, the two branches are the same code. The remark that a menuref with no entry stays unchanged appears only in the Action branch, although the Menulinkaction branch follows the same rule.

The copies agree today, so this is no bug, but the rule about which references get rewritten lives in two places. If someone later decides that an unmatched reference should be treated differently, fixing one branch and forgetting the other would compile cleanly and go wrong quietly. The nesting, three levels deep inside the loop, also hides how little each branch does.

The ideal would be one method taking something that has a menuref. The loop variable is an IProjectChoice, though, and the present code casts to the concrete class before touching getMenuref or setMenuref, so that interface probably does not offer them. These types come from a gen package, so they are probably generated, and adding a shared interface there is not something I want to do for this. Reflection would remove the last bit of repetition at the price of compile-time checking, which is a bad trade for two types.

So I separate what is really common from what is tied to the type. The common part is the question "which new id, if any, replaces this reference", and that becomes findNewId, which takes the menuref and returns the new id or null. The part tied to the type is a cast, a read and a conditional write, and it moves to replaceMenuref. The loop body then shrinks to a single call, matching the first loop, which already hands each menu to replaceMenuId.

I considered having the lookup return the old value when nothing matches, so that callers could always call the setter. That would be shorter still, but it would call setMenuref for blank and unmatched references, which does not happen now. Those setters probably just store the value, but I would rather not depend on that, so null means "leave it alone" and the setter is still called only when there is a replacement.

The second blank check turns into a null check, and that needs a reason. createProxyId returns "menu" followed by a number, so a new id can never be empty or blank, and the only other result of a lookup is null for a missing key. Since the simpler check rests on this, I record it in the comment on replaceIdMap. The blank check on the incoming menuref has to stay: a menu without an id could leave a null or blank key in the map, and an action with no reference must not pick up that menu's number.

Take a map holding fileMenu to menu1. An Action whose menuref is fileMenu gets menu1 under the present branches, and under the new code findNewId returns menu1 and replaceMenuref sets it. A Menulinkaction whose menuref is helpMenu, with no such key, is left at helpMenu both ways: the lookup gives null and the setter is not called. Old ids that already look like new ones are safe too, because each reference is looked up once, so menu2 mapped to menu5 yields menu5 and is not followed any further.

The generator that uses this class constructs it with a project, calls process and also calls the static reset, and none of that changes, since both new methods are private. The header comment says that process uses the map in the second pass, so I name replaceMenuref there instead. A test should run both element types through the same three cases, a matching reference, an unmatched one and a blank one, and check that each type ends with the same value.

@@ -1,8 +1,8 @@
 /*
  * Renumbers the menus in a project's menubar to sequential ids built from a static counter, then
  * rewrites the menuref of each Action and Menulinkaction that pointed at an old id. replaceMenuId
- * walks the tree depth-first and records each old-to-new pair in replaceIdMap. process then uses
- * that map in a second pass, so the menus must be renumbered before references are rewritten.
+ * walks the tree depth-first and records each old-to-new pair in replaceIdMap. replaceMenuref then
+ * uses that map in a second pass, so the menus must be renumbered before references are rewritten.
  */
 package jp.dravovio.jfc.tools.xls2appschema;
 
@@ -25,7 +25,7 @@
 public class RearrangeMenuId {
 
   private Project project;
-  /** key=旧ID,value=新ID */
+  /** key=旧ID,value=新ID（createProxyId の値なので空にはならない） */
   private Map<String, String> replaceIdMap;
 
   /**
@@ -52,26 +52,7 @@
       replaceMenuId(menu); //  メニュー自身
     }
     for (final IProjectChoice ipc : project.getContent()) {
-      if (ipc instanceof Action) {
-        final Action action = (Action) ipc;
-        final String menuref = action.getMenuref();
-        if (StringUtils.isNotBlank(menuref)) {
-          // A menuref with no entry in the map is left unchanged.
-          final String new_id = replaceIdMap.get(menuref);
-          if (StringUtils.isNotBlank(new_id)) {
-            action.setMenuref(new_id);
-          }
-        }
-      } else if (ipc instanceof Menulinkaction) {
-        final Menulinkaction maction = (Menulinkaction) ipc;
-        final String menuref = maction.getMenuref();
-        if (StringUtils.isNotBlank(menuref)) {
-          final String new_id = replaceIdMap.get(menuref);
-          if (StringUtils.isNotBlank(new_id)) {
-            maction.setMenuref(new_id);
-          }
-        }
-      }
+      replaceMenuref(ipc); //  メニュー参照
     }
   }
 
@@ -92,6 +73,32 @@
     }
   }
 
+  /**
+   * A menuref with no entry in the map is left unchanged.
+   */
+  private void replaceMenuref(final IProjectChoice ipc) {
+    if (ipc instanceof Action) {
+      final Action action = (Action) ipc;
+      final String new_id = findNewId(action.getMenuref());
+      if (new_id != null) {
+        action.setMenuref(new_id);
+      }
+    } else if (ipc instanceof Menulinkaction) {
+      final Menulinkaction maction = (Menulinkaction) ipc;
+      final String new_id = findNewId(maction.getMenuref());
+      if (new_id != null) {
+        maction.setMenuref(new_id);
+      }
+    }
+  }
+
+  /**
+   * Returns the new id for an old one, or null if menuref is blank or has no entry in the map.
+   */
+  private String findNewId(final String menuref) {
+    return StringUtils.isNotBlank(menuref) ? replaceIdMap.get(menuref) : null;
+  }
+
   private String createProxyId() {
     return "menu" + count++;
   }
